Real-time samples that arrive again or arrive late are still passed to the stream handler today. The master's last time is kept from moving backwards, but a sample whose time is at or before that point is delivered anyway. A repeated or reordered stream packet is therefore processed twice. We want an opt-in setting that makes pushSamples discard such stale real-time samples before they reach the stream handler, plus a way to read how many were discarded. Flash backlog must never be affected. With the setting off, which is the default, behaviour must stay exactly as it is now.

pushSamples walks the incoming array and skips three kinds of sample: those with no time, those with no flash flag, and those marked with a firmware error. Every other sample gets its metadata filled in. Flash samples then go to one list, and real-time samples go to another, with each real-time sample also passed through updateTimestamp. updateTimestamp raises the master's last time only when the sample's time is greater than the stored value. So with a stored 1000, a sample at 900 leaves 1000 in place, but that sample is still added to rtcSamples and handed to the stream handler.

That is the gap. The code already tracks the newest real-time time it has seen, yet it never uses that value to filter anything. A stream packet that the transport resends, or one that overtakes an older packet, reaches the stream handler a second time or out of order. The stream handler shares the DataPoster with the flash handler, so the duplicate probably ends up in front of the registered listener as well.

I want the filter to be opt-in. The master's last time may survive a reconnect, and a device could plausibly restart its clock. In that case an always-on filter would silently swallow the whole new session. A volatile boolean, off by default, keeps today's behaviour for everyone who does not ask for the change. Volatile matches how the connected flag is already handled: it can be set from any thread without taking the object's lock. I add a setter and a getter, because callers build the handler with the three-argument constructor and nothing else, and that constructor should stay as it is.

The stale test is its own small method next to updateTimestamp. It returns true when the sample's time is less than or equal to deviceMaster.getLastTime(). Equality has to count as stale, because a resent packet carries exactly the same time as the original. It reads the time the same way updateTimestamp does, by unboxing getTime into a long. That is safe because pushSamples has already skipped samples whose time is null.

The check runs inside the loop, after the firmware-error skip and before fillMetadata. A sample that is going to be discarded should not cost a battery lookup or an ACC frequency fix. It should also never reach updateTimestamp, although it could not raise the last time anyway, since it is not newer. The check applies only when isFlash() is false. Flash samples are backlog read from storage and are older than the live stream almost by definition, so comparing them to the real-time watermark would throw away exactly the data the flash handler exists to deliver. The flash flag has already been null-checked at that point, so negating it is safe.

I read the volatile flag once into a local before the loop. If another thread flips the setting in the middle of a batch, the batch is still filtered consistently, either entirely or not at all. pushSamples is synchronized, so two batches cannot interleave, but the setter deliberately takes no lock, and that is why the local copy matters.

The check and updateTimestamp interact within a single batch. Because updateTimestamp runs per accepted sample, the watermark moves forward as the batch is walked. Take a stored last time of 1000 and real-time samples at 900, 1200, 1200 and 1300. Today all four reach the stream handler and the last time ends at 1300. With the option on, 900 is dropped, the first 1200 is accepted and raises the watermark to 1200, the second 1200 is dropped as equal, and 1300 is accepted. The stream handler receives two samples, the last time still ends at 1300, and two samples are counted as stale.

Discarded samples are counted, not logged one by one. A burst of resends would otherwise flood the log, and the existing silent skips set the precedent that dropping is not an error. After the loop, if the batch dropped any, I add the batch count to a running total and emit a single warning. The warning carries the same prefix the other warnings use, the number dropped, and the master's last time at that moment. The running total is a plain long, updated only inside the synchronized pushSamples. Its getter is synchronized too, so a reader on another thread sees a consistent value. It counts since the handler was created. I leave it untouched in setDeviceConnected and onClear, because I cannot be sure what those calls mean for each delegate, and a monotonic counter is the least surprising choice.

The return value does not change in meaning. Stale drops, like the existing skips, do not make pushSamples return false. If every sample in a batch is stale and none is flash, both lists stay empty, neither delegate is called, and handled remains true. That matches what happens today when every sample lacks a time. The disconnected and empty-array early returns come before any of this, so they are untouched.

I also considered filtering inside the stream delegate, but DataHandler is where samples are classified and where the watermark is advanced. Doing the filtering here keeps the comparison and the update in one class and one lock. Changing updateTimestamp to return a boolean and doing the filtering there was another option, but updateTimestamp is public and final. It runs after the sample is already added to the list and after metadata is filled, so using it would mean reordering more of the loop than a separate check does.

onSampleDataList is a separate path: samples posted through the event bus go straight to the delegates, and nothing on that path advances the last time. I leave that path alone. A comment there notes that the stale filter applies only to pushSamples, so nobody assumes the option covers both entry points.

Several comments need adjusting. The class header already describes the loop's filtering and the last-time update, so it gets a sentence about the option. The comment inside the loop that lists the dropped kinds stays true, and the new check carries its own note that it does not affect the return value.

A test should pin down the following. With the option off, a stale real-time sample still reaches the stream handler and the counter stays 0. With it on, a sample at the stored time and one below it are both dropped, while one a millisecond above is delivered. Flash samples older than the watermark are still delivered with the option on. A batch made only of stale real-time samples returns true without calling the stream handler. The counter accumulates across batches: two stale samples in one call and one in the next read as 3.

It also needs one case with mixed order inside a batch, the 900, 1200, 1200, 1300 sequence above, to confirm that the watermark advancing mid-batch is what drops the second 1200.

@@ -2,7 +2,9 @@
  * Routes batches of SampleData to one of two delegate handlers, depending on whether each sample
  * came from device flash storage or from the real-time stream. pushSamples drops unusable samples
  * and fills in ACC frequency, battery and stream-mode metadata. It advances the master's last-seen
- * time for real-time samples, then hands each group to its delegate. Lifecycle and settings calls
+ * time for real-time samples, then hands each group to its delegate. When stale-sample dropping is
+ * enabled, real-time samples whose time is not newer than that last-seen time are discarded and
+ * counted before metadata is filled; flash samples are never discarded this way. Lifecycle and settings calls
  * fan out to both delegates. The constructor starts a HandlerThread that drives a shared
  * DataPoster and registers on the event bus. start2 clears the connected flag, quits that thread
  * and unregisters, so pushSamples refuses data until setDeviceConnected sets the flag again.
@@ -54,6 +56,19 @@
      */
     public volatile boolean connected = true;
 
+    /**
+     * When true, pushSamples drops real-time samples whose time is at or before the master's last
+     * time, such as repeated or late stream packets. Off by default, so every usable real-time
+     * sample is delivered as before. Flash samples are never checked against this time.
+     */
+    public volatile boolean dropStaleRealtime = false;
+
+    /**
+     * Number of real-time samples pushSamples has dropped as stale since this handler was
+     * created; only changed and read under this object's lock.
+     */
+    private long staleDropCount;
+
     public DataPoster dataPoster;
 
     public Handler handler;
@@ -101,6 +116,8 @@
 
     @Subscribe
     public void onSampleDataList(SampleEvent sampleDataList) {
+        // Samples posted through the event bus bypass pushSamples, so the stale real-time filter
+        // does not apply to them.
         // Each sample goes to the delegate matching its source; the returned samples are used here
         // only for logging, and null results are skipped.
         List<SampleData> result = new ArrayList<>();
@@ -137,6 +154,34 @@
         if (time > deviceMaster.getLastTime()) {
             deviceMaster.setLastTime(time);
         }
+    }
+
+    /**
+     * Enables or disables dropping of stale real-time samples in pushSamples. The setting is read
+     * once per batch and does not touch samples already handed to a delegate.
+     */
+    public void setDropStaleRealtime(boolean enable) {
+        dropStaleRealtime = enable;
+    }
+
+    public boolean isDropStaleRealtime() {
+        return dropStaleRealtime;
+    }
+
+    /**
+     * Returns how many real-time samples pushSamples has dropped as stale so far.
+     */
+    public synchronized long getStaleDropCount() {
+        return staleDropCount;
+    }
+
+    /**
+     * A real-time sample is stale when its time is at or before the master's last time: with a
+     * stored 1000, samples at 900 and 1000 are stale and a sample at 1001 is not.
+     */
+    public final boolean isStaleRealtime(SampleData sampleData) {
+        long time = sampleData.getTime();
+        return time <= deviceMaster.getLastTime();
     }
 
     @Override
@@ -238,6 +283,9 @@
 
         List<SampleData> flashSamples = new ArrayList<>();
         List<SampleData> rtcSamples = new ArrayList<>();
+        // The option is read once so a concurrent change cannot split one batch.
+        boolean dropStale = dropStaleRealtime;
+        int staleCount = 0;
         for (SampleData sampleData : samples) {
             // Samples without a time or a flash flag are dropped silently, and firmware-error
             // samples are logged and dropped; none of these affects the return value.
@@ -251,6 +299,12 @@
             Boolean fwError = (Boolean) sampleData.getData(DataType.DataKey.fwError);
             if (fwError != null && fwError) {
                 VitalLog.w(LogCommon.getPrefix(device) + ", error fw data: " + GSON.toJson(sampleData));
+                continue;
+            }
+            // With the option on, a real-time sample not newer than the master's last time is
+            // counted and dropped; like the drops above, this does not affect the return value.
+            if (dropStale && !sampleData.isFlash() && isStaleRealtime(sampleData)) {
+                staleCount++;
                 continue;
             }
             // Metadata is filled before the split so both delegates receive completed samples;
@@ -268,6 +322,13 @@
                     + ", onComplete: " + sampleData.getTime() + ", "
                     + sampleData.isFlash() + ", dataMode = "
                     + sampleData.getData(dataStreamMode) + ", leadOn = " + sampleData.isLeadOn());
+        }
+
+        // Stale drops are reported once per batch rather than once per sample.
+        if (staleCount > 0) {
+            staleDropCount += staleCount;
+            VitalLog.w(TAG, LogCommon.getPrefix(device, this) + ", dropped " + staleCount
+                    + " stale real-time samples, last time = " + deviceMaster.getLastTime());
         }
 
         // Flash samples go to the flash handler and real-time samples to the stream handler; the
